Reading a card is all or nothing for contracts. If one of the two counter records is missing, one contract has no validity info, or a best-contract pointer names no contract, every contract is lost and callers get null. Pointers also go wrong when a record without a tariff precedes others, because they count only contracts with a tariff, while counters go by record position.

Keep every contract that can be read, with null counter values where the matching counter record is missing. Pointers should count all contract records, as counters do. Pointers that lead nowhere are ignored, even if that leaves an empty list.

The contract part of `buildIRecords` has three points where a local problem becomes a total one. The first is the condition that both `mRecord2069_12` and `mRecord2069_3` are non-null. The second is `contract.contractValidityInfo!!`, which throws for a contract without validity info. The third is the lookup `_contracts[pointer - 1]`, which throws for a pointer beyond the list. In the last two cases, control jumps to the outer catch before `contracts = _bestContracts` runs, so `contracts` keeps its old value, which is null on a fresh instance.

The first point leads to the same end by a detour. When one counter record is missing, the loop never runs and `_contracts` stays empty. Any usable best-contract pointer then indexes an empty list and throws. A card whose contracts all use counter structure 12 therefore shows no contract when its `Record2069_3` is missing, although nothing in that record would have been used.

There is a quieter problem in the numbering. `_contracts` holds only contracts whose record has a tariff, so its indices close up over records without one. The counter code instead picks `counter_0` to `counter_3` by `record2020s.indexOf(record)`, the position in the unfiltered list. The same method thus numbers contracts in two ways, and the two agree only when no record without a tariff comes before another contract.

Take three `Record2020`: the first without a tariff, then A, then B, with both counter records present. Today `_contracts` is [A, B]. A pointer of 2 reads index 1 and selects B, whose counter comes from `counter_2`. A pointer of 3 reads index 2 of a two-element list and throws, so `contracts` stays null. With positions taken from all the records, pointer 2 selects A with `counter_1`, and pointer 3 selects B with `counter_2`.

I take the record position as the right numbering because the counters already rely on it and a pointer stored on a card most likely names a record, not an entry in a list this method filters. That is an inference, so it still has to be checked against the card's data specification. When every record carries a tariff and builds correctly, both numberings give the same contract for each pointer.

The numbering also has to be settled before the failures can be isolated. If I only caught the exception for one contract and went on adding to `_contracts`, each skipped contract would move the later ones down by one. A pointer could then silently select the wrong contract, which is worse than selecting none. So I store built contracts in a map keyed by the zero-based record position, and a contract that fails simply leaves its key absent.

A list padded with nulls would also keep the positions, but a pointer beyond its end would still need a bounds check. The map answers "no such record", "no tariff" and "could not be built" in the same way, with a null lookup. Its iteration order does not matter, because contracts are only ever fetched by pointer and the result is sorted afterwards by `Contract`'s own comparison.

The loop now walks `record2020s.withIndex()` and skips records without a tariff. The index replaces the four `indexOf` calls. Those calls compare with `equals`, so if `Record2020` has value equality, two identical records would both get the counter of the first. The loop index gives each record its own counter slot whatever `equals` does. Positions past 3 still fall through to `else -> null`.

With the joint condition gone, the counter records become nullable where they are read, so `mRecord2069_12?.counter_0?.counterContractCount` yields null if the record is absent. The contract still gets a `Counter` with its `counterStructureNumber`, and only the values are null. Callers can already meet null values there, since an absent `counter_0` or a position past 3 gives null today. A display that shows a count should still be checked for how it presents null.

As a second example, take a single contract A with counter structure 12, no `Record2069_3`, and a pointer of 1 with a priority. Today the condition fails, index 0 of an empty list throws, and `contracts` is null. After the change A is built, takes its count and first stamp from `counter_0` of the `Record2069_12`, and is selected by the pointer. If the missing record is the `Record2069_12` instead, A is still selected, but both values are null.

For a contract whose `contractValidityInfo` is null, I considered keeping it without a counter, as already happens when only `contractValidityJourneys` is null. I prefer to leave it out. Code that uses a contract probably expects its validity info, and a ticket shown without any would be misleading. The try block inside the loop does this, and it also covers a failure in `traduct()`. The failure is logged under the existing tag with the record position.

Callers will notice that null becomes rarer. `CardContent` travels to the reading callback and into the `Ended` result, whose `cardContent` is itself nullable. Where `contracts` was null after one of these failures, it is now a list holding the remaining contracts, possibly empty. If any consumer treats null `contracts` as a failed read, it has to be checked for how it treats an empty list. On a reused instance, the list from the previous read is also replaced rather than kept.

The outer catch stays, because a failure in the remaining steps, such as the final sort, has no single contract to blame. It still only logs and leaves `contracts` as it was. A pointer of 0 or one whose tariff has no priority is still passed over by the existing condition. A pointer repeated in two structures still adds the same contract twice, with the later priority. I leave that alone, since it is a separate question from losing contracts.

Tests should pin the three-record case with pointers 2 and 3, checking both the selected contract and its counter value. Others should remove each counter record in turn, give one of two contracts a null `contractValidityInfo`, and use a pointer past the last record next to a valid one. In each, the unaffected contract must remain. One more test should cover a complete card, where every record has a tariff, to confirm that its selection and counter values are the same as before.

@@ -3,7 +3,10 @@
  * buildIRecords sorts a mixed IRecord list by type and builds a contract from each Record2020 that
  * carries a tariff. It attaches counter values from the first Record2069_12 or Record2069_3, then
  * keeps only the contracts named by the first Record2050's best-contract pointers, in their
- * natural sort order. The Parcelable members write and read no fields, so an instance passed
+ * natural sort order. Counter slots and pointers both refer to a Record2020 by its position among
+ * all the Record2020 of the list. A missing counter record, a contract that cannot be built or a
+ * pointer that names no contract costs only the data concerned, never the other contracts.
+ * The Parcelable members write and read no fields, so an instance passed
  * through a Parcel arrives with all three lists null.
  */
 package com.cysafen.sdk.ugap.reading.card.strategy
@@ -25,7 +28,8 @@
 class CardContent(): Parcelable {
     /**
      * Holds only the contracts selected by best-contract pointers, not every contract built from
-     * the records.
+     * the records. A contract that could not be built is left out. The counter values of a contract
+     * are null when the matching counter record was not read.
      */
     var contracts: List<Contract>? = null
         internal set
@@ -44,24 +48,25 @@
             environments = ArrayList(records.filterIsInstance<Record2001>())
             events = ArrayList(records.filterIsInstance<Record2010>())
 
-            // build contract list
-            val _contracts = ArrayList<Contract>()
+            // Built contracts, keyed by the zero-based position of their record in record2020s.
+            // A record that gives no contract leaves its key absent and never shifts the others.
+            val contractsBySlot = HashMap<Int, Contract>()
 
             //build contracts
+            // Either counter record may be missing. The contracts that need it are still built,
+            // with null counter values.
             val mRecord2069_12 = record2069_12s.firstOrNull()
             val mRecord2069_3 = record2069_3s.firstOrNull()
-            // Both counter records must be present. Otherwise _contracts stays empty, and any
-            // best-contract pointer later indexes an empty list and throws into the catch below.
-            if (mRecord2069_12 != null && mRecord2069_3 != null) {
+            for ((slot, record) in record2020s.withIndex()) {
+                // a record without a tariff keeps its slot but gives no contract
+                if (record.contract?.contractTarif == null) continue
 
-                val record2020sWithTariff = ArrayList<Record2020>(record2020s.filter { it.contract?.contractTarif != null })
-                for (record in record2020sWithTariff) {
+                try {
                     val contract = record.contract
                     contract!!.recordNumber = record.recordNumber
                     // the product's descriptions (the init file's products)
                     record.traduct()
-                    // A null contractValidityInfo throws here and ends the whole build in the
-                    // catch, not just this contract.
+                    // A null contractValidityInfo throws here and leaves out this contract only.
                     if (contract.contractValidityInfo!!.contractValidityJourneys != null) {
 
                         // get counter section
@@ -71,40 +76,39 @@
                         // structure number set.
                         when (contract.counter!!.counterStructureNumber) {
                             12 -> {
-                                // The counter slot is picked by the record's position in the
-                                // unfiltered record2020s list. A record at index 2 reads counter_2
-                                // even when earlier records had no tariff, and positions past 3
-                                // get null.
-                                contract.counter!!.counterContractCount = when (record2020s.indexOf(record)) {
-                                    0 -> mRecord2069_12.counter_0?.counterContractCount
-                                    1 -> mRecord2069_12.counter_1?.counterContractCount
-                                    2 -> mRecord2069_12.counter_2?.counterContractCount
-                                    3 -> mRecord2069_12.counter_3?.counterContractCount
+                                // The counter is picked by the record's slot. A record at index 2
+                                // reads counter_2 even when earlier records had no tariff, and
+                                // slots past 3 get null.
+                                contract.counter!!.counterContractCount = when (slot) {
+                                    0 -> mRecord2069_12?.counter_0?.counterContractCount
+                                    1 -> mRecord2069_12?.counter_1?.counterContractCount
+                                    2 -> mRecord2069_12?.counter_2?.counterContractCount
+                                    3 -> mRecord2069_12?.counter_3?.counterContractCount
                                     else -> null
                                 }
-                                contract.counter!!.counterRelativeFirstStamp15Mn = when (record2020s.indexOf(record)) {
-                                    0 -> mRecord2069_12.counter_0?.counterRelativeFirstStamp15Mn
-                                    1 -> mRecord2069_12.counter_1?.counterRelativeFirstStamp15Mn
-                                    2 -> mRecord2069_12.counter_2?.counterRelativeFirstStamp15Mn
-                                    3 -> mRecord2069_12.counter_3?.counterRelativeFirstStamp15Mn
+                                contract.counter!!.counterRelativeFirstStamp15Mn = when (slot) {
+                                    0 -> mRecord2069_12?.counter_0?.counterRelativeFirstStamp15Mn
+                                    1 -> mRecord2069_12?.counter_1?.counterRelativeFirstStamp15Mn
+                                    2 -> mRecord2069_12?.counter_2?.counterRelativeFirstStamp15Mn
+                                    3 -> mRecord2069_12?.counter_3?.counterRelativeFirstStamp15Mn
                                     else -> null
                                 }
                             }
                             3 -> {
-                                contract.counter!!.counterContractCount = when (record2020s.indexOf(record)) {
-                                    0 -> mRecord2069_3.counter_0?.counterContractCount
-                                    1 -> mRecord2069_3.counter_1?.counterContractCount
-                                    2 -> mRecord2069_3.counter_2?.counterContractCount
-                                    3 -> mRecord2069_3.counter_3?.counterContractCount
+                                contract.counter!!.counterContractCount = when (slot) {
+                                    0 -> mRecord2069_3?.counter_0?.counterContractCount
+                                    1 -> mRecord2069_3?.counter_1?.counterContractCount
+                                    2 -> mRecord2069_3?.counter_2?.counterContractCount
+                                    3 -> mRecord2069_3?.counter_3?.counterContractCount
                                     else -> null
                                 }
                                 // Structure 3 fills a validity end date where structure 12 fills
                                 // the relative first stamp.
-                                contract.counter!!.counterValidityEndDate = when (record2020s.indexOf(record)) {
-                                    0 -> mRecord2069_3.counter_0?.counterValidityEndDate
-                                    1 -> mRecord2069_3.counter_1?.counterValidityEndDate
-                                    2 -> mRecord2069_3.counter_2?.counterValidityEndDate
-                                    3 -> mRecord2069_3.counter_3?.counterValidityEndDate
+                                contract.counter!!.counterValidityEndDate = when (slot) {
+                                    0 -> mRecord2069_3?.counter_0?.counterValidityEndDate
+                                    1 -> mRecord2069_3?.counter_1?.counterValidityEndDate
+                                    2 -> mRecord2069_3?.counter_2?.counterValidityEndDate
+                                    3 -> mRecord2069_3?.counter_3?.counterValidityEndDate
                                     else -> null
                                 }
                             }
@@ -112,7 +116,11 @@
                     }
 
                     // insert element
-                    _contracts.add(contract)
+                    contractsBySlot[slot] = contract
+                } catch (ex: Exception) {
+                    // Only this contract is left out. Its slot stays empty, so a pointer to it
+                    // finds nothing and the other contracts keep their positions.
+                    Log.d("UGAP-SDK/", "contract at slot $slot left out: ${ex.message}")
                 }
             }
 
@@ -133,13 +141,16 @@
 
                 bestContractStructures.forEach { bestContractStructure ->
                     if (bestContractStructure.bestContractPointer!! > 0 && bestContractStructure.bestContractTariff?.priority != null) {
-                        // Pointers are 1-based: pointer 2 selects _contracts[1]. A pointer beyond
-                        // the list size throws IndexOutOfBoundsException, which the catch below
-                        // absorbs. A pointer repeated in two slots adds the same contract twice,
-                        // with the later priority.
-                        with(_contracts[bestContractStructure.bestContractPointer!!.minus(1)]) {
-                            priority = bestContractStructure.bestContractTariff!!.priority
-                            _bestContracts.add(this)
+                        // Pointers are 1-based and count every Record2020: pointer 2 selects slot
+                        // 1, whether or not slot 0 gave a contract. A pointer to a slot without a
+                        // contract is ignored. A pointer repeated in two structures adds the same
+                        // contract twice, with the later priority.
+                        val contract = contractsBySlot[bestContractStructure.bestContractPointer!!.minus(1)]
+                        if (contract != null) {
+                            contract.priority = bestContractStructure.bestContractTariff!!.priority
+                            _bestContracts.add(contract)
+                        } else {
+                            Log.d("UGAP-SDK/", "no contract for pointer ${bestContractStructure.bestContractPointer}")
                         }
                     }
                 }
@@ -150,8 +161,9 @@
             // names are dropped.
             contracts = _bestContracts
         } catch (ex: Exception) {
-            // Any exception is only logged. contracts keeps its previous value, which is null on a
-            // fresh instance, while environments and events may already hold the new records.
+            // Failures of a single contract are handled in the loop above. Any other exception is
+            // only logged here. contracts keeps its previous value, which is null on a fresh
+            // instance, while environments and events may already hold the new records.
             Log.d("UGAP-SDK/", ex.message.toString())
         }
     }
